When the shopping list screen content is replayed on recomposition, it forgets what the first call knew about its arguments. The constructor of ShoppingListScreenContent accepts a changed mask, but nothing keeps it, and every replay runs with a mask holding only the force bit. The replayed call should carry the mask given at construction, with the force bit still set, so that it agrees with the call it repeats and does not treat every argument as unknown. The constructor signature must stay as it is, a mask of zero must behave as today, and the comments should describe the new behaviour.

The constructor takes an int called changed as its last parameter, and that value goes nowhere. The assignments end with onIntent, there is no field for the mask, and invoke calls updateChangedFlags with the literal 1. The comment above that line says so openly: only bit 0 is set before the helper adjusts the mask. So the class promises to replay a call with everything it was given, yet silently drops the one argument that describes all the others.

That matters because of how Compose uses the mask. Bit 0 forces the body to run, and above it each parameter has a group of three bits saying whether its value is uncertain, the same, different or static. All zeros in a group means uncertain, and a composable that sees this normally asks the composer to compare the value, which takes up a slot in the slot table. If the first call carried real information for a parameter and the replay carries none, the replay probably makes comparisons the first call skipped. At best that is wasted work; at worst the slots read on the replay no longer line up with those written the first time. How far this bites depends on the body of shoppingListContent, which still has to be checked.

The natural cure is to keep the value and use it: a changed field next to the others, assigned in the constructor, and updateChangedFlags(changed | 1) in invoke. The or with 1 has to stay, because bit 0 is the force flag and a replay without it could be skipped. Running the combined mask through updateChangedFlags also has to stay, since a group that said different on the first call is no longer true on a replay with the same captured values, and the helper turns that state into same.

I consider using the flags argument that invoke receives, as it is already cast to Integer there. That would be wrong: it describes the invocation of this lambda by the runtime, not the parameters of shoppingListContent. The cast therefore stays purely as the type check it is today. Dropping the constructor parameter would also remove the oddity, but it would break whoever constructs the class and make the loss of information permanent.

Some values make the difference concrete. With changed equal to 0, the helper receives 1 today and receives 0 | 1, again 1, afterwards, so nothing moves. With changed equal to 6, the group for the first parameter, isEditMode, is marked static. Today the helper still receives 1 and that knowledge is lost; afterwards it receives 7 and returns 7, so the static mark and the force bit both survive. With changed equal to 4, the same group says different. Today the result is 1; afterwards the helper receives 5 and returns 3, which reads as same plus force, exactly right for a value that was captured and has not moved.

There is one limit worth writing down. A single int has room for ten groups of three bits plus the force bit, and this constructor takes more values than that. The later ones therefore have no bits in this mask and stay as they are now. I do not try to widen anything, because that would need another mask parameter and a matching change in the composable.

The comments need care, because several would become false or misleading. The class comment describes the mask as rebuilt from 1 and must say that the captured one is used. The note above onIntent says the values are taken in exactly the order they are stored, so with a mask stored after onIntent it should apply only up to onIntent. A short constructor comment should also say what changed is expected to hold, since it now has an effect. Construction sites probably pass the mask of the composable that creates this object, but that is worth confirming, because a careless number there was harmless until now.

A test should pin down the mask that reaches shoppingListContent: 1 for a captured 0, 7 for 6 and 3 for 4. Invoking the same instance twice should give the same mask both times, since the field is final and the result is computed afresh on each call.

@@ -1,8 +1,10 @@
 /*
  * Replays a shoppingListContent call with every argument captured at construction plus the
  * composer passed to invoke. The incoming flags argument is only cast to Integer, which throws
- * ClassCastException for any other type. The changed mask is rebuilt as updateChangedFlags(1),
- * which sets bit 0, the bit this document's composables pass to shouldExecute as the force flag.
+ * ClassCastException for any other type. The changed mask is the one captured at construction with
+ * bit 0 added, passed through updateChangedFlags. Bit 0 is the bit this document's composables pass
+ * to shouldExecute as the force flag. The remaining bits carry what the first call already knew
+ * about its arguments, so that a replay does not treat all of them as uncertain.
  */
 package shoppinglist.ui;
 
@@ -35,11 +37,23 @@
     public final Function2 headerContent;
     public final Function0 onBackClick;
     /**
-     * shoppingListContent takes these values in exactly the order they are stored here, so any
-     * change to its parameter list must be mirrored in the call below.
+     * shoppingListContent takes the values up to and including this one in exactly the order they
+     * are stored here, so any change to its parameter list must be mirrored in the call below.
      */
     public final Function1 onIntent;
+    /**
+     * The changed mask of the call being replayed, kept as it was passed in. Bit 0 is the force
+     * flag; above it each parameter has three bits, starting with isEditMode. One int has room for
+     * ten parameters, so the later ones are not described here.
+     */
+    public final int changed;
 
+    /**
+     * Captures the arguments of one shoppingListContent call.
+     *
+     * @param changed the changed mask that belongs to that call, or 0 if nothing is known about its
+     *                arguments; the force flag need not be set, invoke adds it
+     */
     public ShoppingListScreenContent(boolean isEditMode, boolean isSelectable, Function0 onAddClick, ComposableRenderer renderer,
             long backgroundColor, Function1 onSelectTab, Function1 onRenameClick, Function1 onDeleteClick,
             Function1 onShareClick, Function1 onSortClick, Function1 onFilterClick, Function1 onSearchClick,
@@ -62,14 +76,17 @@
         this.headerContent = headerContent;
         this.onBackClick = onBackClick;
         this.onIntent = onIntent;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // The constant 1 sets only bit 0 in the mask before updateChangedFlags adjusts it.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the replay to run. updateChangedFlags then turns every "different" state in
+        // the captured mask into "same", because the replay passes the very same captured values,
+        // and leaves the "static" and "uncertain" states alone.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         ShoppingListComposables2.shoppingListContent(isEditMode, isSelectable, onAddClick, renderer, backgroundColor,
                 onSelectTab, onRenameClick, onDeleteClick, this.onShareClick, onSortClick, onFilterClick, onSearchClick,
                 onProductClick, itemContent, headerContent, onBackClick, onIntent, composer, flags);
